LambdaDispatcher takes any object as its target and any number as its case index, and nothing shows that the two belong together until a call fails on a cast. The same holds for the argument. Code that holds a dispatcher has no way to find out beforehand short of making the call, with whatever effects that has. We want to be able to ask a dispatcher, without running anything, whether its target suits its case and, separately, whether a given argument does. Out-of-range indices should be judged like the final branch. Existing calls must behave exactly as today.

The dispatcher pairs an untyped receiver with a number. The target is declared as Any, the argument arrives as Any?, and the only place that knows which types a given number needs is the when inside invoke. The file header says so openly: callers must supply matching types or the casts fail with ClassCastException. The contract is clear enough, but it can only be tested by breaking it.

The cause is that type knowledge and execution are fused. Each branch casts and calls in one expression, so there is no point at which the types are known and the call has not yet been attempted. A holder of a dispatcher that wants to know whether a value is suitable must either keep its own table of indices and types or invoke and catch. Catching is a poor answer, because a ClassCastException thrown deep inside the called function looks the same as one from the dispatcher's own cast, and by then part of the work may be done.

What I want is a pair of questions on the class itself. One asks whether the target has the type its case casts it to; the other asks whether a particular argument would pass. I keep them apart because they have different lifetimes. The target and the index are both fixed at construction, so the first answer is constant for an instance and can be checked once where the instance is wired up. The second depends on each value offered. A single combined answer would also hide which half is wrong, and that is the first thing anyone needs to know when a pairing misbehaves.

I considered checking the target in an init block instead. That would move the failure to the earliest moment, but it would also make construction throw where it succeeds now. A mismatched instance that is built and never invoked is harmless today, and I do not want to turn that into a crash. I also considered having invoke consult the new checks and return null on a mismatch. That would swallow real mistakes and change what callers get, so invoke keeps its branches as they are and the checks remain purely advisory.

Take index 25 with a RoutesFragment as target. Today, invoking it with the text "3" reaches the cast to Int and fails with ClassCastException, and that is the only way to learn the text is wrong. With the new questions the target check answers true, accepts("3") answers false and accepts(3) answers true, all without calling onDirectionOptionSelected. Invoking with 3 still goes to that function just as it does now.

The other half shows up with a wrong index. Suppose a ScheduleRange is paired with 24 when 16 was meant. Construction succeeds, and the failure only comes on invoke, when the target is cast to BaseProductsActivity. Under the new lines targetMatches() is false for that instance straight away, while the same range paired with 16 gives true, and accepts then looks for a Context.

Out-of-range indices need care, because they are not errors here. The documentation of invoke says that anything negative or above 26 falls to the final branch, which casts to HomeViewModel and Shop. The checks must therefore end in the same else and not report false for an unknown number. An instance with index 27 or -1 and a HomeViewModel target is a valid pairing today, and it has to be reported as one.

Null is the next trap. An is check against a non-null type is false for null, which agrees with the casts to non-null types such as Int or Shop, since those reject null as well. Case 8 is the exception: its comment says only a null argument reaches the call on the padding values, so accepts has to be true for null and false for everything else. Case 14 accepts any value at all, null included, and simply answers true. These two cannot be derived from a type, which is why I write them out explicitly.

There is a limit to what the checks can promise. The lists in cases 17, 19 and 26 are cast only to List<*>, so their element types are not examined when invoke runs. The new check sees the same thing and no more: a list of strings passes for bindShops although it probably causes trouble further down. Inspecting the elements would make the check stricter than the cast it describes, and an empty list would settle nothing anyway. I would rather state the limit beside those branches, so that nobody reads a true as a guarantee about the contents.

The price of this design is that the types now stand in two places. One table of type pairs that also drives invoke would avoid that, but the calls have differently typed parameters and would still need their casts, so the table would not replace them. I accept the repetition and say in the header and above invoke that a branch added or retyped there needs the same change in both checks. For the argument side I group indices that share a type, which keeps that when short; the target side stays one line per index, because it reads most easily next to invoke in that form.

Compatibility is simple. Both functions are additions, the constructor and the two properties stay as they are, and no new imports are needed because every type is already used by the casts. The Java class CallbackDispatcher casts its own target to LambdaDispatcher and hands it on to DrataTiaPresenter and CategoryHeaderViewHolder; that only relies on the type, so it is unaffected. Plain functions are also convenient to call from Java.

A test should pin the mapping where drift would hurt. For a few ordinary indices it should assert true for the right type and false for a wrong one, on each side separately. It should cover null for cases 8 and 14 against null for a typed case such as 25, and a non-null value for case 8. It should check that -1 and 27 behave like the final branch, and that a list passes in case 26 whatever its elements are. Finally, it should confirm that asking either question never calls the selected function.

@@ -4,6 +4,8 @@
  * that index. invoke casts the receiver and the argument to the types the chosen case expects and
  * returns whatever that call returns. The index-to-call mapping is fixed in code, so callers must
  * supply a target and argument of matching types or the casts fail with ClassCastException.
+ * targetMatches and accepts tell, without making the call, whether the target and an argument fit
+ * the chosen case. Both repeat the types used by invoke and have to follow its mapping.
  */
 package app.dispatch4
 
@@ -58,7 +60,8 @@
 
 /**
  * target becomes the receiver or first parameter of the selected call; caseIndex picks the call,
- * is read on every invoke and never changes.
+ * is read on every invoke, targetMatches and accepts, and never changes. Construction does not
+ * check that the two belong together; targetMatches answers that.
  */
 class LambdaDispatcher(
     val target: Any,
@@ -69,6 +72,9 @@
      * that range's departureText for that context. Indices 0 to 26 each have their own branch; any
      * other value, negative or above 26, falls to the final branch, which casts target to
      * HomeViewModel and p1 to Shop.
+     *
+     * invoke does not consult targetMatches or accepts; a caller that is unsure asks them first.
+     * A branch added or retyped here needs the same change in both.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -89,7 +95,8 @@
             // Case 6 compares two slots, so both the receiver and the argument must be DodoSlot.
             6 -> (target as DodoSlot).matchesSlot(p1 as DodoSlot)
             7 -> FlowLayoutKt.c(target as MutableVector<*>, p1 as Placeable.PlacementScope)
-            // Case 8 expects no argument: only a null p1 reaches the call on the padding values.
+            // Case 8 expects no argument: only a null p1 reaches the call on the padding values,
+            // so accepts is true for null alone.
             8 ->
                 if (p1 == null) {
                     PaddingKt.d(target as PaddingValues)
@@ -110,7 +117,7 @@
             15 -> DiscountDao_Impl.readDiscountsInfo(target as DiscountDao_Impl, p1 as SQLiteConnection)
             16 -> (target as ScheduleRange).departureText(p1 as Context)
             // Lists in cases 17, 19 and 26 are cast only to List<*>, so their element types are
-            // not checked at this point.
+            // not checked at this point, and accepts does not vouch for them either.
             17 -> CategoryTreeFragment.bindNavMenuItems(target as CategoryTreeFragment, p1 as List<*>)
             18 -> (target as Scroller).setTopFromCoordinates(p1 as LayoutCoordinates)
             19 -> DrataTiaPresenter.applyToolbarCount(target as DrataTiaPresenter, p1 as List<*>)
@@ -124,4 +131,70 @@
             else -> HomeViewModel.setActiveShop(target as HomeViewModel, p1 as Shop)
         }
     }
+
+    /**
+     * Tells whether target has the type that the chosen case casts it to. Both values are fixed
+     * at construction, so one check per instance is enough. Indices outside 0 to 26 are judged
+     * by the final branch of invoke, which expects a HomeViewModel.
+     */
+    fun targetMatches(): Boolean {
+        return when (caseIndex) {
+            0 -> target is CatalogsActivity
+            1 -> target is ProductsViewModel
+            2 -> target is ProductPopularDao_Impl
+            3 -> target is ProductSaleDao_Impl
+            4 -> target is ProductSeenDao_Impl
+            5 -> target is CartItemCommentFieldModel
+            6 -> target is DodoSlot
+            7 -> target is MutableVector<*>
+            8 -> target is PaddingValues
+            9 -> target is Ref.IntRef
+            10 -> target is EnterProfileFragment
+            11 -> target is StoreMapFragment
+            12 -> target is LazyListMeasuredItemProvider
+            13 -> target is LazyListState
+            14 -> target is SnapshotStateObserver
+            15 -> target is DiscountDao_Impl
+            16 -> target is ScheduleRange
+            17 -> target is CategoryTreeFragment
+            18 -> target is Scroller
+            19 -> target is DrataTiaPresenter
+            20 -> target is LazyGridState
+            21 -> target is DatePickerFragment
+            22 -> target is RouteDetailsFragment
+            23 -> target is CategoryHeaderViewHolder
+            24 -> target is BaseProductsActivity
+            25 -> target is RoutesFragment
+            26 -> target is HomeFragment
+            else -> target is HomeViewModel
+        }
+    }
+
+    /**
+     * Tells whether invoke could take p1 in the chosen case, without making the call. Null is
+     * accepted only in cases 8 and 14. The target is not looked at; see targetMatches.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (caseIndex) {
+            0 -> p1 is CatalogsNav
+            1 -> p1 is FiltersResolver
+            2, 3, 4, 15 -> p1 is SQLiteConnection
+            5, 11 -> p1 is String
+            6 -> p1 is DodoSlot
+            7 -> p1 is Placeable.PlacementScope
+            8 -> p1 == null
+            9 -> p1 is Transformation
+            10, 23 -> p1 is Boolean
+            12, 25 -> p1 is Int
+            13, 20 -> p1 is Float
+            14 -> true
+            16 -> p1 is Context
+            17, 19, 26 -> p1 is List<*>
+            18 -> p1 is LayoutCoordinates
+            21 -> p1 is Date
+            22 -> p1 is TabLayout.Tab
+            24 -> p1 is OnBackPressedCallback
+            else -> p1 is Shop
+        }
+    }
 }
